Changes to the stored user state can silently undo each other. The update and score methods read the stored state, change it and write it back, but nothing stops two of them from overlapping. A state update arriving from a push message can therefore be overwritten by a score change that started earlier, losing a level-up or new messages. A reset can also be followed by a late score change that writes the old state and validated flag back. Every read-change-save of the user state, and the reset's clear, should finish before the next one starts.

The store keeps the user state as JSON under "us" and a derived validated flag under "as". saveUserState writes both keys one after the other. updateUserState, decreaseScore and increaseScore all follow the same read-change-save pattern: they call getUserState, adjust the object, and hand it to saveUserState. resetWizard clears every preference and then puts the onboarding flag back. None of these methods coordinates with the others, so any two of them running at the same time can interleave.

That interleaving is realistic here. The messaging service calls updateUserState when a push message arrives, and those callbacks probably run off the main thread. SlotMachineFragment calls increaseScore and decreaseScore from the UI. The request sender also calls updateUserState and resetWizard from response handling, which may run on a worker thread. So a score change on the UI thread and a state update from the messaging service can both be between their read and their save at once. Whichever saves last wins with a copy built from a stale read.

Here is a concrete case. The stored state has score 100, levelUp false and messages [m1]. increaseScore(20) reads that. Before it saves, the messaging service's updateUserState reads the same state, ORs in the incoming levelUp true, keeps [m1] because the incoming list is empty, and saves score 100, levelUp true. Then increaseScore saves its own copy: score 120, levelUp false. The level-up the user just earned is gone, and the comment promising that a stored level-up stays set until its popup clears it is no longer true. Two score changes racing with each other lose updates the same way. If both start from 100 and add 20 and 30, the result is 120 or 130 instead of 150.

The reset has the same problem in a worse form. Suppose increaseScore has already read score 100 when resetWizard clears everything. increaseScore then saves "us" with the old state and sets "as" to "ua". After a reset that was meant to wipe the account, the old state and the validated flag are back, even though the registration flag "rs" is gone. isAccountValidated would then answer true for a user who has to register again.

The fix is to make every read-change-save, every save, and the reset's clear and restore mutually exclusive. I add one private static lock object next to gson. saveUserState, updateUserState, decreaseScore and increaseScore each run their whole body inside synchronized (lock). resetWizard takes the lock around clearAll and the onboarding flag write. Java monitors are reentrant, so updateUserState and the score methods can call saveUserState while they already hold the lock. saveUserState also takes the lock on its own, so the two keys are written together even when DialogHelper calls it directly after its own read. Starting MainActivity stays outside the lock, because it needs no protection and should not hold the monitor.

I considered marking the methods static synchronized instead. That locks on the class object, which any other code could also synchronize on, and it would also cover getUserState and the flag readers, which do not need it. A private lock keeps the exclusion inside this class and scoped to exactly the writes that matter. Batching the writes into one preferences transaction is not available either, because PrefsHelper probably hides the editor behind single-key put calls, and the problem is the stale read in any case, not only the two separate puts.

With the lock, the example above has only two outcomes. If increaseScore runs first, it saves score 120, levelUp false. The update then reads that, ORs in true, and saves the incoming score 100 with levelUp true and [m1]. Replacing the score with the pushed one is the update's existing meaning. If the update runs first, it saves score 100, levelUp true, and increaseScore then saves score 120, levelUp true. In both orders the level-up survives. The two racing score changes always end at 150.

For the reset, a score change that already holds the lock finishes its save before clearAll runs, and the clear then removes it. A score change that starts after the reset finds no stored state. The existing comment on decreaseScore already says it needs one, so that case behaves as it does today for any score change without a stored state, and I leave it alone. What matters is that nothing can write "us" or "as" back after the clear. saveCredentials touches different keys and is outside this concern, so I leave it alone.

No signature changes. Callers keep passing the same arguments and get the same stored results in the uncontended case, and the JSON format and key names stay exactly as they are. The cost is that a UI-thread score change may briefly wait for a background update to finish two preference writes, which is negligible. I update the header comment and the reset comment so they describe the locking, and I keep the comment about scores without a floor as it is, because that behaviour does not change.

A test should run increaseScore from two threads many times against a stored state and assert that the final score equals the start plus the sum of all increments. A second test should interleave updateUserState carrying levelUp true with increaseScore and assert that levelUp stays true whichever runs first. A third should call resetWizard while another thread repeatedly calls saveUserState with a validated state, and then confirm that once the reset returns, no later write from before the reset reappears.

@@ -2,7 +2,8 @@
  * Keeps the user's state and sign-up flags in preferences: the state as JSON under "us", an
  * account flag under "as" and a registration flag under "rs". saveUserState writes the JSON and
  * sets "as" from the state's validated field. The update and score methods read the stored state,
- * change it and save it back through saveUserState, which keeps the two in step.
+ * change it and save it back through saveUserState, which keeps the two in step. Those steps, and the
+ * reset's clear, run under one lock so no stale copy is saved over a newer state or after a reset.
  */
 package ir.fennolin.psp.mana.util;
 
@@ -16,6 +17,8 @@
 
 public class UserStateStore {
     private static final Gson gson = new Gson();
+    // Guards every write of "us" and "as" and each read-change-save of the stored state.
+    private static final Object lock = new Object();
 
     /**
      * Returns null when nothing is stored, since Gson yields null for a null or empty string.
@@ -25,11 +28,13 @@
     }
 
     public static void saveUserState(final Context context, final UserStateDto userState) {
-        PrefsHelper.putString(context, "us", gson.toJson(userState));
-        if (userState.isValidated()) {
-            PrefsHelper.putString(context, "as", "ua");
-        } else {
-            PrefsHelper.putString(context, "as", "una");
+        synchronized (lock) {
+            PrefsHelper.putString(context, "us", gson.toJson(userState));
+            if (userState.isValidated()) {
+                PrefsHelper.putString(context, "as", "ua");
+            } else {
+                PrefsHelper.putString(context, "as", "una");
+            }
         }
     }
 
@@ -38,28 +43,34 @@
      * given, and that object is itself modified before saving.
      */
     public static void updateUserState(final Context context, final UserStateDto updates) {
-        UserStateDto userState = getUserState(context);
-        // An update with no messages keeps the stored ones, and a stored level-up stays set until
-        // its popup clears it.
-        if (userState != null) {
-            if (updates.getMessageList() == null || updates.getMessageList().isEmpty())
-                updates.setMessageList(userState.getMessageList());
-            updates.setLevelUp(updates.isLevelUp() || userState.isLevelUp());
+        synchronized (lock) {
+            UserStateDto userState = getUserState(context);
+            // An update with no messages keeps the stored ones, and a stored level-up stays set until
+            // its popup clears it.
+            if (userState != null) {
+                if (updates.getMessageList() == null || updates.getMessageList().isEmpty())
+                    updates.setMessageList(userState.getMessageList());
+                updates.setLevelUp(updates.isLevelUp() || userState.isLevelUp());
+            }
+            saveUserState(context, updates);
         }
-        saveUserState(context, updates);
     }
 
     public static void decreaseScore(final Context context, final int score) {
         // Needs a stored state, and the score has no floor, so subtracting 30 from 20 stores -10.
-        UserStateDto userState = getUserState(context);
-        userState.setCurrentScore(userState.getCurrentScore() - score);
-        saveUserState(context, userState);
+        synchronized (lock) {
+            UserStateDto userState = getUserState(context);
+            userState.setCurrentScore(userState.getCurrentScore() - score);
+            saveUserState(context, userState);
+        }
     }
 
     public static void increaseScore(final Context context, final int score) {
-        UserStateDto userState = getUserState(context);
-        userState.setCurrentScore(userState.getCurrentScore() + score);
-        saveUserState(context, userState);
+        synchronized (lock) {
+            UserStateDto userState = getUserState(context);
+            userState.setCurrentScore(userState.getCurrentScore() + score);
+            saveUserState(context, userState);
+        }
     }
 
     public static boolean isRegistered(final Context context) {
@@ -76,9 +87,12 @@
 
     public static void resetWizard(Context activity) {
         // Clears every preference, then restores only the onboarding flag; NEW_TASK lets a
-        // non-activity context start MainActivity.
-        PrefsHelper.clearAll(activity);
-        PrefsHelper.putBoolean(activity, "OBRDNGCOMPLT", true);
+        // non-activity context start MainActivity. The clear holds the lock, so a state change in
+        // progress finishes before it instead of saving its copy back afterwards.
+        synchronized (lock) {
+            PrefsHelper.clearAll(activity);
+            PrefsHelper.putBoolean(activity, "OBRDNGCOMPLT", true);
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
